On devices between Ice Cream Sandwich and Jelly Bean, the sticky immersive flag this activity relies on does not exist. The first touch brings the navigation bar back, and on Jelly Bean the status bar too. The bars then stay on screen over the ruler until the window loses and regains focus, which in normal use may never happen. The full-screen base activity should hide the bars again on its own a short while after the system shows them. Subclasses that want the bars to stay visible should be able to turn this off or change the delay.

Today the full-screen behaviour rests on two calls to hideSystemUI. One comes from onCreate on Ice Cream Sandwich and later, and the other from onWindowFocusChanged whenever the window gains focus. hideSystemUI sets the layout, fullscreen, hide-navigation and IMMERSIVE_STICKY view flags and adds window flags. On KitKat and later, IMMERSIVE_STICKY means a swipe shows the bars only briefly and the system hides them again. Below KitKat that flag means nothing. The platform clears SYSTEM_UI_FLAG_HIDE_NAVIGATION, and on Jelly Bean SYSTEM_UI_FLAG_FULLSCREEN as well, on the first touch anywhere. The ruler is an app you touch all the time, so on those versions the bars come back almost at once and stay.

Nothing in the class reacts to that. The focus handler only runs when focus changes, and a plain touch does not change focus. Take an API 16 device. After onCreate, the decor view carries all the hide flags. The user touches the ruler, the system drops HIDE_NAVIGATION (value 2) and FULLSCREEN (value 4), and both bars appear. With the present lines they stay until something like a dialog or an app switch takes focus away and gives it back.

What I want is the pattern the platform documents for these versions. I register an OnSystemUiVisibilityChangeListener on the decor view. When it reports that the navigation bar is no longer hidden, I schedule hideSystemUI after a delay. A short delay, defaulting to 3000 ms, lets the user actually use the bar they just revealed. In the same API 16 case, the listener gets a visibility value without bit 2, posts the hide runnable, and three seconds later hideSystemUI sets the flags again. On a KitKat device with sticky mode, a swipe probably does not clear HIDE_NAVIGATION at all, so the listener sees the bit still set and schedules nothing. Sticky behaviour there stays as it is.

I test only SYSTEM_UI_FLAG_HIDE_NAVIGATION and not SYSTEM_UI_FLAG_FULLSCREEN. The hide-navigation flag exists from API 14. The fullscreen view flag only exists from API 16. On 14 and 15 the system probably never reports that bit back, so a check on it would always look like "bars shown" and would keep scheduling needless hides. The navigation bit is the one that every pre-KitKat version clears on touch, so it is enough as the trigger. It also keeps the listener free of the inlined-constant lint warning.

For the timing I use a Handler and a single Runnable held in fields, rather than posting fresh anonymous runnables on the decor view. That way a small helper can cancel any pending hide before posting a new one. Several visibility callbacks in a row then never stack up several hides. The same cancel is used where the activity loses focus and in a new onDestroy, so no hide fires on a window that is going away. The Handler is made in a field initializer. The activity is built on the main thread, so it binds to the main looper where hideSystemUI has to run.

The option part is two protected methods with defaults, isAutoHideEnabled returning true and getAutoHideDelayMillis returning the default constant. A subclass that wants the bars to stay once the user brings them back overrides the first, and one that wants a different pause overrides the second. I prefer overridable hooks to setters. The base class is used only through inheritance, as ActivityRuler does. Hooks also let the answer depend on subclass state at the moment the bars reappear, rather than on a value fixed in onCreate. The listener asks isAutoHideEnabled each time the navigation bar shows, and getAutoHideDelayMillis each time it schedules a hide, so a subclass can change its mind at run time.

The listener is registered in the same branch of onCreate that already calls hideSystemUI, so it only exists on Ice Cream Sandwich and later. Below that, the hide-navigation flag the listener tests would not exist. That path keeps its FEATURE_NO_TITLE and FLAG_FULLSCREEN handling untouched. ActivityRuler calls super.onCreate before anything else, so the listener is in place before its content is set. If a subclass later sets its own visibility listener on the decor view, it would replace this one. That still has to be checked, but ActivityRuler probably does not do so.

The focus handler needs care. On gaining focus it still calls hideSystemUI at once, as before, but first cancels any pending delayed hide, since the immediate call makes it redundant. On losing focus, for example to a dialog or the notification shade, it now cancels the pending hide. Otherwise the bars could be hidden from under the user while another window is in front. The view flags themselves are still left alone on losing focus. I reword the comment there, which today says losing focus leaves everything as it is and would otherwise become half true.

Callers see one visible change. On pre-KitKat devices the bars hide again by themselves a few seconds after a touch. On KitKat and later, behaviour is unchanged unless the system clears the hide-navigation flag. Nothing public is renamed. hideSystemUI keeps its signature and what it sets, and the debugging helper setSelectedFlags is untouched.

A test on an API 16 emulator would pin this down. After a touch, the decor view's visibility should lack the hide-navigation bit. After the delay, it should have it again. With isAutoHideEnabled overridden to return false, it should stay cleared. A second test should show that losing focus within the delay leaves the bars visible, and that finishing the activity within the delay runs no hide afterwards.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +17,20 @@
 import android.widget.Toast;
 
 public class FullScreenAppCompatActivity extends AppCompatActivity {
+
+	/**
+	 * Default delay before bars shown again by the system are hidden once more.
+	 */
+	private static final int DEFAULT_AUTO_HIDE_DELAY_MILLIS = 3000;
+
+	private final Handler mHideHandler = new Handler();
+
+	private final Runnable mHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemUI();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +47,7 @@
 		} else {
 
 			hideSystemUI();
+			registerAutoHide();
 		}
 	}
 
@@ -57,6 +73,46 @@
 		getWindow().addFlags(
 			WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
 				| WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Listens for the system showing the navigation bar again, which on platforms without
+	 * IMMERSIVE_STICKY happens on any touch, and hides the bars again after a delay.
+	 */
+	private void registerAutoHide() {
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+			new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+						&& isAutoHideEnabled()) {
+						delayedHide(getAutoHideDelayMillis());
+					}
+				}
+			});
+	}
+
+	/**
+	 * Whether bars shown by the system are hidden again automatically. Subclasses can override
+	 * this to keep the bars visible once the user has brought them back.
+	 */
+	protected boolean isAutoHideEnabled() {
+		return true;
+	}
+
+	/**
+	 * Delay in milliseconds before bars shown by the system are hidden again.
+	 */
+	protected int getAutoHideDelayMillis() {
+		return DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+	}
+
+	/**
+	 * Schedules hideSystemUI, replacing any hide that is already pending.
+	 */
+	private void delayedHide(int delayMillis) {
+		mHideHandler.removeCallbacks(mHideRunnable);
+		mHideHandler.postDelayed(mHideRunnable, delayMillis);
 	}
 
 	/**
@@ -99,10 +155,19 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Only gaining focus reapplies the flags; losing focus leaves them as they are.
+		// Any pending automatic hide is cancelled: gaining focus reapplies the flags at once, and
+		// losing focus, for example to a dialog, must not hide the bars behind the user's back.
+		// Losing focus leaves the flags themselves as they are.
+		mHideHandler.removeCallbacks(mHideRunnable);
 		if (hasFocus) {
 			hideSystemUI();
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		mHideHandler.removeCallbacks(mHideRunnable);
+		super.onDestroy();
+	}
+
 }
